The height and weight pickers on the profile screen only cover 50–240 cm or 20–94 in, and 30–200 kg or 66–440 lb. Values from the server or from unit conversion can fall outside those ranges. A stored 250 cm opens the height ruler on a value it does not contain. A stored 200 kg shown in pounds becomes 441 lb, one past the top of the weight wheel.

Stored height and weight should always land inside the picker range of the current unit system. Confirm should refuse an out-of-range height or weight the same way it refuses an empty one. Otherwise the screen can display and upload numbers the pickers could never produce.

The screen keeps one working copy of the profile in userInfoBean. initView fills the rows from it and repairs it. When a height is non-zero, initView either shows it as stored, because the saved institution matches the current unit system, or converts it with 2.54. When it is zero, it writes a default. Weight follows the same pattern with 2.20462. Neither branch looks at the picker ranges. A matching-unit value is shown exactly as the server sent it, and a converted value is simply rounded.

The pickers have hard edges. cmHeight is filled with 50 through 240 and inHeight with 20 through 94. The height dialog finds its starting position with indexOf on the stature's string form, and the existing comment already admits that this gives -1 for anything above 240 cm or outside 20 to 94 inches. That -1 goes straight into rulerWheel.setValue. The weight wheel is set up with 30 to 200 or 66 to 440, and whatever the bean holds is passed as the starting value without any check.

Conversion alone can push a value past an edge. A stored 200 kg shown in pounds is round(200 × 2.20462) = round(440.92) = 441. That is one above the wheel's 440 lb top, yet it is displayed, written into the bean and uploaded. The other edges happen to survive rounding. 240 cm becomes round(94.49) = 94 in, 50 cm becomes round(19.69) = 20 in, 20 in becomes 51 cm, and 66 lb becomes round(29.94) = 30 kg. So the weight top is the one concrete conversion case. Any value the server hands back outside the ranges, such as 250 cm with institution 1, is the other case.

The fix I want is to clamp, not reject, at display time. The user cannot correct a value that the picker cannot even open on, so pulling it to the nearest bound is the only state in which the row, the dialog and the bean agree. The alternative of widening the lists would change what the ruler offers and how the handler maps indexes back to values. That is a larger and riskier change to the UI, and it still leaves no upper limit on server data.

To make the bounds a single truth, I introduce constants for the eight edges: cm and inch heights, kg and lb weights. The list-filling loops in init use them. The inch loop currently runs with an exclusive bound of 95, so I rewrite it as an inclusive loop to MAX_HEIGHT_IN = 94. That yields the same 75 entries, and the field comment that mentions the exclusive bound has to change with it. The weight wheel's setValue call and the handler's index offsets (30/66 for weight, 50/20 for height) also read the constants. The offsets must be the same lower bounds as the lists, or an index would map to the wrong number. Keeping them tied is part of the same correctness concern.

Two small helpers, clampHeight and clampWeight, pick min and max according to isMetric and return Math.max(min, Math.min(max, value)). They read isMetric at call time. That matters because isMetric is settled in init before getUserInfo, or left true on the registration path, before initView ever runs.

In initView I restructure both branches so the matching-unit and converted paths compute one local value. The value is clamped, then shown and written back. One consequence is that the matching-unit path now also calls setStature and setWeight. For an in-range value that writes the same number back, so it is harmless. For an out-of-range value it is the whole point. With this, a stored 250 cm in metric shows and stores 240 cm. A stored 200 kg in imperial shows and stores 440 lb instead of 441. A stored 170 cm in imperial still becomes 67 in and a stored 65 kg still becomes 143 lb, because those are inside the ranges. The zero branches are untouched; their defaults of 170/66 and 65/143 are already in range.

The height dialog gets the same protection on its own, because initView is not the only way the bean reaches it. When getUserInfo fails, the error callback only shows a toast and never calls initView, so the cached bean is used unrepaired. In the non-zero branch, I clamp the stature before setting the label and looking it up. indexOf then always finds it, and the label the confirm handler parses is a real list entry. The zero branch stays as it is. The weight dialog likewise clamps selectWeight when the bean's weight is non-zero, and keeps the 50/110 fallback for zero.

Confirm needs a matching rule. verifyUserInfo currently rejects only zero height and weight. On the failed-fetch path, a cached 250 cm would pass and be uploaded unchanged. I extend the height check to reject when clampHeight changes the value, and the weight check in the same way. This reuses the existing pls_select_height and pls_select_weight toasts, so no new strings are needed. clampHeight(0) is 50 or 20 and clampWeight(0) is 30 or 66, so the zero case is still covered, but I keep the explicit zero test for readability. The method's doc comment, which says each field is rejected "when empty or zero", becomes false and must be updated.

On the normal paths this adds no new refusals. initView clamps before the user can reach confirm, the registration defaults of 175 cm and 50 kg are in range, and both pickers only produce in-range values. The new refusal fires only when initView never ran and the cache held something outside the range. In that case the user opens the picker, now clamped, and confirms a valid value.

The upload format does not change. The same parameter names are encoded and signed, institution and temp_unit are still set from the flags just before upload, and only the numeric values can differ, and only where they were previously out of range. Nothing outside this class calls anything I touch. Other screens only launch the activity, and the generated view binding only calls onClick, whose signature stays the same.

One edge worth stating is the clamp for values below range after a unit mismatch. A stored 40 in with institution 2, shown in metric, becomes round(101.6) = 102 cm, which is fine. A garbage stored 10 cm with matching units becomes 50 cm. A negative stature would also be clamped to the minimum rather than shown.

A test should pin down a few cases. In initView, institution 1 with weight 200 under imperial gives 440 lb in both the bean and the row. Institution 1 with stature 250 under metric gives 240. Institution 1 with stature 170 under imperial still gives 67. In the height dialog, a bean stature of 250 produces heightIndex 190 instead of -1. verifyUserInfo returns false for stature 250 and weight 25 under metric and true for 170 and 65.

@@ -107,9 +107,23 @@
      */
     private List<String> cmHeight = new ArrayList<>();
     /**
-     * Height choices 20 to 94 inches (75 entries, the loop bound is exclusive).
+     * Height choices 20 to 94 inches inclusive (75 entries).
      */
     private List<String> inHeight = new ArrayList<>();
+
+    /**
+     * Bounds of the height and weight pickers in each unit system. The height lists, the weight
+     * wheel and the handler's index offsets are all built from them, and stored values are
+     * clamped into them so every picker can open on what the row shows.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 240;
+    private static final int MIN_HEIGHT_IN = 20;
+    private static final int MAX_HEIGHT_IN = 94;
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 200;
+    private static final int MIN_WEIGHT_LB = 66;
+    private static final int MAX_WEIGHT_LB = 440;
 
     private static final int SELECT_WEIGHT_CODE = 1002;
     private static final int SELECT_HEIGHT_CODE = 1003;
@@ -224,11 +238,11 @@
 
         // These lists are only read when the height row is clicked, so filling them after initView
         // has run on the registration path is fine.
-        for (int i = 50; i <= 240; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             cmHeight.add(String.valueOf(i));
         }
 
-        for (int i = 20; i < 95; i++) {
+        for (int i = MIN_HEIGHT_IN; i <= MAX_HEIGHT_IN; i++) {
             inHeight.add(String.valueOf(i));
         }
 
@@ -296,13 +310,18 @@
             // Otherwise, for example, a stored 66 inches shown in metric becomes round(66 × 2.54)
             // = round(167.64) = 168 cm, and a stored 170 cm shown in inches becomes round(66.93) =
             // 67.
+            int height;
             if (isMetric == (userInfoBean.getInstitution() == 1)) {
-                heightTv.setText(userInfoBean.getStature() + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
+                height = userInfoBean.getStature();
             } else {
-                int height = isMetric ? (int) Math.round(userInfoBean.getStature() * 2.54) : (int) Math.round(userInfoBean.getStature() / 2.54);
-                heightTv.setText(height + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
-                userInfoBean.setStature(height);
+                height = isMetric ? (int) Math.round(userInfoBean.getStature() * 2.54) : (int) Math.round(userInfoBean.getStature() / 2.54);
             }
+            // A value outside the picker range, whether the server sent it that way or a
+            // conversion rounded past an edge, is pulled to the nearest bound so the row, the
+            // bean and the height dialog agree: a stored 250 cm shown in metric becomes 240 cm.
+            height = clampHeight(height);
+            heightTv.setText(height + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
+            userInfoBean.setStature(height);
         } else {
             // Zero means unset; 170 cm or 66 inches is written back so the height dialog opens on
             // a value that exists in its list.
@@ -311,16 +330,19 @@
         }
 
         if (userInfoBean.getWeight() != 0) {
+            int weight;
             if (isMetric == (userInfoBean.getInstitution() == 1)) {
-                weightTv.setText(userInfoBean.getWeight() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
+                weight = userInfoBean.getWeight();
             } else {
                 // Same conversion with 2.20462: a stored 143 lb shown in kg is round(64.86) = 65,
                 // and a stored 65 kg shown in pounds is round(143.30) = 143.
-                int weight = isMetric ? (int) Math.round(userInfoBean.getWeight() / 2.20462) : (int) Math.round(userInfoBean.getWeight() * 2.20462);
-                weightTv.setText(weight + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-                userInfoBean.setWeight(weight);
-
+                weight = isMetric ? (int) Math.round(userInfoBean.getWeight() / 2.20462) : (int) Math.round(userInfoBean.getWeight() * 2.20462);
             }
+            // Clamped the same way: a stored 200 kg shown in pounds is round(440.92) = 441, one
+            // past the wheel's 440 lb top, and becomes 440.
+            weight = clampWeight(weight);
+            weightTv.setText(weight + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
+            userInfoBean.setWeight(weight);
         } else {
             userInfoBean.setWeight(isMetric ? 65 : 143);
             weightTv.setText(isMetric ? 65 + getString(R.string.kg_text) : 143 + getString(R.string.unit_lb));
@@ -360,6 +382,25 @@
             }
         }
         return selectPosition;
+    }
+
+    /**
+     * Pulls a height in the current unit system into the range of cmHeight or inHeight, so the
+     * value always has a position in the list the height dialog uses.
+     */
+    private int clampHeight(int height) {
+        int min = isMetric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+        int max = isMetric ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Pulls a weight in the current unit system into the range of the weight wheel.
+     */
+    private int clampWeight(int weight) {
+        int min = isMetric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+        int max = isMetric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+        return Math.max(min, Math.min(max, weight));
     }
 
 
@@ -391,12 +432,14 @@
                 int heightIndex;
                 if (userInfoBean.getStature() == 0) {
                     heightTv.setText(isMetric ? "170" : "66");
-                    // indexOf gives -1 when the stature string is not in the list, for example a
-                    // value above 240 cm or outside 20 to 94 inches.
                     heightIndex = isMetric ? cmHeight.indexOf("170") : inHeight.indexOf("66");
                 } else {
-                    heightTv.setText(String.valueOf(userInfoBean.getStature()));
-                    heightIndex = isMetric ? cmHeight.indexOf(String.valueOf(userInfoBean.getStature())) : inHeight.indexOf(String.valueOf(userInfoBean.getStature()));
+                    // The stature is clamped into the list range first, so indexOf always finds
+                    // it and the label parsed on confirm is a real list entry, even when the bean
+                    // was not repaired by initView.
+                    int startHeight = clampHeight(userInfoBean.getStature());
+                    heightTv.setText(String.valueOf(startHeight));
+                    heightIndex = isMetric ? cmHeight.indexOf(String.valueOf(startHeight)) : inHeight.indexOf(String.valueOf(startHeight));
                 }
                 rulerWheel.setTextColor(Color.BLACK);
                 rulerWheel.setValue(heightIndex, isMetric ? 190 : 74);
@@ -490,10 +533,12 @@
                 weightCycleWheel.setSkinType(AppConfig.getInstance().getSkinType());
                 weightCycleWheel.setMetric(isMetric);
                 // Zero weight falls back to 50 kg or 110 lb as the starting value.
+                // Any other weight is clamped into the wheel range before it is used as the start.
                 int selectWeight = userInfoBean.getWeight() == 0 ?
-                        (isMetric ? 50 : 110) : userInfoBean.getWeight();
+                        (isMetric ? 50 : 110) : clampWeight(userInfoBean.getWeight());
                 // Wheel range is 30 to 200 kg or 66 to 440 lb.
-                weightCycleWheel.setValue(isMetric ? 30 : 66, isMetric ? 200 : 440, selectWeight);
+                weightCycleWheel.setValue(isMetric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB,
+                        isMetric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB, selectWeight);
                 new BottomDialog.Builder(this).setContentView(weightView).setTitle(getString(R.string.text_weight))
                         .setOnConfirmClickListener(dialog -> {
                             weightTv.setText(weightCycleWheel.getCurrValue() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
@@ -523,7 +568,7 @@
                     data = (int) msg.obj;
                     // Example: metric index 20 gives 20 + 30 = 50 kg; in pounds index 20 gives 86
                     // lb.
-                    int weight = isMetric ? data + 30 : data + 66;
+                    int weight = isMetric ? data + MIN_WEIGHT_KG : data + MIN_WEIGHT_LB;
                     weightTv.setText(weight + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
                     userInfoBean.setWeight(weight);
                     break;
@@ -531,7 +576,7 @@
                     data = (int) msg.obj;
                     // Example: metric index 120 gives 170 cm, matching the position of "170" in
                     // cmHeight.
-                    int h = isMetric ? data + 50 : data + 20;
+                    int h = isMetric ? data + MIN_HEIGHT_CM : data + MIN_HEIGHT_IN;
                     heightTv.setText(h + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
                     userInfoBean.setStature(h);
                     break;
@@ -615,7 +660,9 @@
 
     /**
      * Checks run in order and stop at the first failure with its own toast: nickname of at least 4
-     * characters, then sex, birthday, height and weight, each rejected when empty or zero.
+     * characters, then sex, birthday, height and weight, each rejected when empty or zero; height
+     * and weight are also rejected when they lie outside the picker range of the current unit
+     * system.
      */
     private boolean verifyUserInfo() {
         if (TextUtils.isEmpty(userInfoBean.getNickname())||userInfoBean.getNickname().length() < 4) {
@@ -632,12 +679,16 @@
             return false;
         }
 
-        if (userInfoBean.getStature() == 0) {
+        // A value that clamping would change cannot have come from the pickers, for example a
+        // cached one that initView never repaired, so it is refused like an unset one.
+        if (userInfoBean.getStature() == 0
+                || userInfoBean.getStature() != clampHeight(userInfoBean.getStature())) {
             ToastTool.showNormalLong(this, R.string.pls_select_height);
             return false;
         }
 
-        if (userInfoBean.getWeight() == 0) {
+        if (userInfoBean.getWeight() == 0
+                || userInfoBean.getWeight() != clampWeight(userInfoBean.getWeight())) {
             ToastTool.showNormalLong(this, R.string.pls_select_weight);
             return false;
         }
